The new-look frame tests claim to cover left toolbar bands 5 to 8, but only bands 5 and 8 are ever opened through the toolbar. Nothing checks that bands 6 and 7 open their options or that their first cells add anything. Only the left side of the grid is tested for closing the frame. A mask frame 2 cell is never tapped. Non-square items and items added after a surface change are never checked for centring. The suite should cover all four bands, both sides, both frames and those placements, so that layout regressions fail a test.

The class drives the option frames in two ways. Some tests tap through the running app with openLeftToolbar, leftBand and tap. Others pause the engine, set OptionFrames.meActiveNewLookOption and meActiveFrame by hand, and call OptionFrames.selectionAction directly. Places are percentages of the surface through x() and y(), and each later option's rows sit y(5) lower. The hair grid's first cell is at x(35), y(29) + 10. The mask rows are shifted by y(5) * MASK_SELECTION.ordinal().

The header says the class checks bands 5 to 8, but only leftBand(5) and leftBand(8) are ever called. A wrong mapping for band 6 or 7 would pass unnoticed. So would a broken y(5) shift for the middle options when they are opened from the toolbar: opening the wrong option, or putting its grid in the wrong place.

The first new test walks bands 5 to 8 and expects band iBand to open NewLookOptions.values()[iBand - 5]. This rests on the idea that bands follow the enum order. The existing lines support it. Hair uses y(29) with no shift, so its ordinal is probably 0. Glasses sit exactly y(5) below hair, so they are probably ordinal 1. Mask is opened from band 8. To make the assumption fail loudly, not quietly, the test first asserts that values()[0] is HAIR_SELECTION and values()[3] is MASK_SELECTION. Each band's option is then checked through meActiveNewLookOption, which these tests already assign and which the frame code therefore reads. I don't name per-option frame constants for the middle bands, because only the hair, hat and mask ones appear here. I assert only that meActiveFrame is non-null and that the active area is ACTIVE_AREA_OPTIONS_FRAME.

Inside the loop the tap is x(35), y(29) + 10 + y(5) * ordinal, the first cell of each option's grid. For band 5 that is the same point as the first test. For band 8 the shift matches the one the mask test already uses. Items accumulate across iterations, so after band iBand the list should hold iBand - 4 items. The newest item is probably appended at index iBand - 5, since the first test finds its single item at get(0). That item must be the selected image. Then the test waits for the frame to close and for ACTIVE_AREA_EDITING. It reuses waitFor because the first test notes that the close happens over later engine frames, not at the tap. openLeftToolbar is called on every pass, because the toolbar is probably not left open after the frame closes.

The band test needs assertNotNull, so a static import of it joins the existing assertion imports. Nothing else has to be imported. ImageObject, OptionFrames, ApplicationView and ApplicationEngine are already used unqualified.

The side-tap test closes the frame with a tap at x(20), y(50), left of the grid. The header promises that a tap beside the grid closes the frame, and the right side is equally beside it. The first cell's highlight corner is at x(29), and the rows are 12.5% of the width apart, so four columns end near x(79). A tap at x(95), y(50) is therefore past the last column. After the left-side close, the test reopens band 8. It first checks that the frame starts on MASK_FRAME_1, which the existing above and below taps already imply. Then it taps at x(95) and expects meActiveFrame null and ACTIVE_AREA_EDITING. Last, it asserts that the image list is still empty. Neither the frame switches nor the side taps may add an item.

The mask option is the only one here with a second frame. The existing test moves between MASK_FRAME_1 and MASK_FRAME_2 but never taps a cell in frame 2. A new paused-engine test sets MASK_SELECTION and MASK_FRAME_2 and calls selectionAction at the first cell, x(35), y(29) + 10 + iShift. It expects one item, selected, with the highlight corner at x(29), y(29) + iShift. For hair, where iShift is 0, that matches what the surface test already asserts. Then it taps below the grid, at y(33) + x(50) + iShift, the same point the tap test uses. It expects MASK_FRAME_1 again, which pins the backwards switch without going through the engine.

The glasses part of the grid-row test checks only that the eleventh item is x(30) wide and x(15) high. The first test notes that the hair item is square and is centred with x(40) on both axes. The glasses item is the one case where the centring must use the height, and nothing pins that. I add a check that the glasses item is the selected image, with posX of (miSurfaceWidth - x(30)) / 2 and posY of (miSurfaceHeight - x(15)) / 2. I also check that the list holds exactly one item, so the empty hair cell and the frame-switch tap before it have added nothing.

Here is an example. Suppose the surface is 600 by 1000 and x() and y() truncate the way the existing asserts imply. Then x(30) is 180 and x(15) is 90, so the glasses should sit at 210, 455. If the code wrongly centred it as a square with its width, posY would be (1000 - 180) / 2 = 410. The existing assertions would accept that, and the new ones would fail it.

The surface-size test switches to 600 by 1000 and checks only the highlight corner. The placement of the added item should follow the new size too. After the highlight asserts, I take the item at get(0). Its width should be x(40) under the new surface, which is 240 for a width of 600. Its position should be (600 - 240) / 2 = 180 and (1000 - 240) / 2 = 380. I write 600 and 1000 literally, not miSurfaceWidth and miSurfaceHeight. If surfaceChanged or updateValues failed to store the new size, the expected values would otherwise follow the stale fields and still pass.

The header comment grows to match. It now says that each band holds one option in NewLookOptions order, that a cell adds its item from either frame of a two-frame option, and that a tap beside the grid on either side closes the frame. No existing assertion is dropped or loosened. All the new checks only add expectations on top of the current ones.

One edge case needs care. If an option between hair and mask had an empty first cell, the band loop would fail on the count. Every option offered in a frame presumably has at least one item, and hair has ten and glasses eleven, so the first cell is the safest cell to tap.

@@ -1,13 +1,16 @@
 /*
- * Checks the option frames opened from left toolbar bands 5 to 8. A tap on a grid cell adds that
- * cell's item to the image manager. Taps above or below the grid switch frames, and a tap beside
- * it closes the frame. Places are given as percentages of the surface through x() and y(). Grid
+ * Checks the option frames opened from left toolbar bands 5 to 8, one option per band in the
+ * order of NewLookOptions. A tap on a grid cell adds that cell's item to the image manager, from
+ * either frame of an option that has two. Taps above or below the grid switch frames, and a tap
+ * beside it on either side closes the frame. Places are given as percentages of the surface
+ * through x() and y(). Grid
  * rows sit y(5) lower for each later option, and some tests pause the engine and call
  * OptionFrames.selectionAction directly.
  */
 package application.newlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +45,32 @@
 	}
 
 	@Test
+	public void everyBandOpensItsOptionAndItsFirstCellAddsAnItem() throws Exception
+	{
+		NewLookOptions[] aOptions = NewLookOptions.values();
+		// Band 5 holds the first option and band 8 the mask, each band in between the next one.
+		assertEquals(NewLookOptions.HAIR_SELECTION, aOptions[0]);
+		assertEquals(NewLookOptions.MASK_SELECTION, aOptions[3]);
+		for (int iBand = 5; iBand <= 8; iBand++)
+		{
+			NewLookOptions eOption = aOptions[iBand - 5];
+			openLeftToolbar();
+			leftBand(iBand);
+			assertEquals(eOption, OptionFrames.meActiveNewLookOption);
+			assertNotNull(OptionFrames.meActiveFrame);
+			assertEquals(ApplicationEngine.ACTIVE_AREA_OPTIONS_FRAME, ApplicationEngine.miCurrentActiveArea);
+			// The first cell of each option sits y(5) lower per ordinal, as the rows do.
+			int iShift = y(5) * eOption.ordinal();
+			tap(x(35), y(29) + 10 + iShift);
+			assertEquals(iBand - 4, ApplicationView.moImageManager.getImageList().size());
+			ImageObject oItem = ApplicationView.moImageManager.getImageList().get(iBand - 5);
+			assertSame(oItem, ApplicationView.moImageManager.getSelectedImage());
+			waitFor(() -> OptionFrames.meActiveFrame == null);
+			assertEquals(ApplicationEngine.ACTIVE_AREA_EDITING, ApplicationEngine.miCurrentActiveArea);
+		}
+	}
+
+	@Test
 	public void bandsAboveAndBelowTheGridSwitchFramesAndASideTapCloses() throws Exception
 	{
 		openLeftToolbar();
@@ -57,6 +86,16 @@
 		tap(x(20), y(50));
 		assertNull(OptionFrames.meActiveFrame);
 		assertEquals(ApplicationEngine.ACTIVE_AREA_EDITING, ApplicationEngine.miCurrentActiveArea);
+		// The other side closes the frame as well: at 95% of the width the tap is past the
+		// grid's last column.
+		openLeftToolbar();
+		leftBand(8);
+		assertEquals(Frames.MASK_FRAME_1, OptionFrames.meActiveFrame);
+		tap(x(95), y(50));
+		assertNull(OptionFrames.meActiveFrame);
+		assertEquals(ApplicationEngine.ACTIVE_AREA_EDITING, ApplicationEngine.miCurrentActiveArea);
+		// Neither frame switches nor side taps add an item.
+		assertEquals(0, ApplicationView.moImageManager.getImageList().size());
 	}
 
 	@Test
@@ -89,6 +128,32 @@
 		OptionFrames.selectionAction(x(50), iFourthRow + y(5), NewLookOptions.GLASSES_SELECTION);
 		assertEquals(x(30), ApplicationView.moImageManager.getImageList().get(0).getImage().getWidth());
 		assertEquals(x(15), ApplicationView.moImageManager.getImageList().get(0).getImage().getHeight());
+		assertEquals(1, ApplicationView.moImageManager.getImageList().size());
+		ImageObject oGlasses = ApplicationView.moImageManager.getImageList().get(0);
+		assertSame(oGlasses, ApplicationView.moImageManager.getSelectedImage());
+		// Unlike the square hair item, the glasses are centred with their own height, x(15).
+		assertEquals((ApplicationView.miSurfaceWidth - x(30)) / 2, oGlasses.getPosX());
+		assertEquals((ApplicationView.miSurfaceHeight - x(15)) / 2, oGlasses.getPosY());
+	}
+
+	@Test
+	public void theSecondFrameKeepsTheGridInPlace()
+	{
+		ApplicationEngine.pauseEngine();
+		OptionFrames.meActiveNewLookOption = NewLookOptions.MASK_SELECTION;
+		OptionFrames.meActiveFrame = Frames.MASK_FRAME_2;
+		int iShift = y(5) * NewLookOptions.MASK_SELECTION.ordinal();
+		// The second frame's first cell sits where the first frame's does, shifted like every
+		// other mask row.
+		OptionFrames.selectionAction(x(35), y(29) + 10 + iShift, NewLookOptions.MASK_SELECTION);
+		assertEquals(1, ApplicationView.moImageManager.getImageList().size());
+		assertSame(ApplicationView.moImageManager.getImageList().get(0),
+			ApplicationView.moImageManager.getSelectedImage());
+		assertEquals(x(29), ResourceManager.moHighlightPoint.x);
+		assertEquals(y(29) + iShift, ResourceManager.moHighlightPoint.y);
+		// A tap below the grid leads back from the second frame to the first.
+		OptionFrames.selectionAction(x(50), y(33) + x(50) + iShift, NewLookOptions.MASK_SELECTION);
+		assertEquals(Frames.MASK_FRAME_1, OptionFrames.meActiveFrame);
 	}
 
 	@Test
@@ -104,5 +169,10 @@
 		OptionFrames.selectionAction(x(35), y(29) + 10, NewLookOptions.HAIR_SELECTION);
 		assertEquals(x(29), ResourceManager.moHighlightPoint.x);
 		assertEquals(y(29), ResourceManager.moHighlightPoint.y);
+		// The added item is sized and centred against the new 600x1000 surface as well.
+		ImageObject oItem = ApplicationView.moImageManager.getImageList().get(0);
+		assertEquals(x(40), oItem.getImage().getWidth());
+		assertEquals((600 - x(40)) / 2, oItem.getPosX());
+		assertEquals((1000 - x(40)) / 2, oItem.getPosY());
 	}
 }
